While the theme grids scroll with image loading switched off, a recycled cell keeps the picture of whatever stadium it showed before. The name, sports, price and people limit change to the new shop, but the photo belongs to a different one until loading is turned back on, so the cell is briefly wrong.

A recycled cell that cannot load its own picture yet should show something neutral instead: empty by default, or a drawable the screen chooses. Cells that already show the right picture, and freshly inflated cells, should look exactly as they do today.

Today getView asks AppUtils.loadImageDefault for the stadium's photo only when loadImages is true. When the flag is false, the ImageView is not touched at all, and the code's own comment says so: a reused cell still shows the picture of the item it showed before. The text views are always rebound. So while the flag is off, one cell can pair one stadium's photo with another stadium's name and price. The photo is the most eye-catching part of the cell, and it is the part that stays stale.

The flag is meant to be toggled around scrolling. One of the theme screens calls setLoadImages(false) and setLoadImages(true), so it probably flips the flag on scroll state changes and refreshes the grid when scrolling stops. That is exactly when recycling happens the most, so the stale-picture window is not a rare corner case. It is what the grid shows during every fling.

To fix this, the cell has to know which photo it currently holds. Only then can the adapter tell apart "this is already the right picture" from "this is left over from another stadium". The cell's own tag is taken by the holder. The holder type is not declared in this adapter and is probably shared with other adapters, so I do not want to grow it for this one case. Instead I keep the photo key on the ImageView through a keyed tag, setTag(int, Object), using R.id.iv_stadium_photo as the key. That id is an application resource id, so the keyed tag accepts it. It also leaves the ImageView's plain tag alone, which some image loaders use for themselves. Whenever the flag is on and a load is requested, the requested key is recorded.

When the flag is off, the rule is this. If the cell has a recorded key and it differs from the bound stadium's key, the picture is stale. The cell then gets a placeholder, and the recorded key is cleared. If there is no recorded key, the ImageView is left exactly as it is. That covers a freshly inflated cell, which shows whatever the layout gives it, as well as a cell that already shows a placeholder. If the keys match, the cell is rebinding its own stadium and keeps its picture. I deliberately do not clear fresh cells. Clearing them with the default setting would wipe whatever default the layout declares, and that would change how fresh cells look today.

I considered making setLoadImages(true) call notifyDataSetChanged, so cells left with placeholders get refilled on their own. That would change what callers get: an extra refresh they did not ask for, on every toggle. The screen that toggles the flag probably refreshes the grid itself already. So setLoadImages keeps its behaviour, and its comment only gains a note that cells rebound while images are off show the placeholder until the grid is refreshed with loading back on.

For what the placeholder looks like, the neutral default is an empty ImageView, setImageDrawable(null). Screens may want their usual default picture instead, and the adapter cannot guess a drawable name. So I add a small option: a setter taking a drawable resource id, where 0 keeps the empty default. Neither construction site changes, and nothing a caller does today behaves differently, except that the stale picture no longer appears.

Here are two examples. Suppose position 0 has photo key "a" and is bound with the flag on, so its ImageView records "a". During a fling with the flag off, that cell is reused for position 7 with key "b". Under the present lines it keeps showing "a"'s picture next to position 7's name. Under the new lines, "a" differs from "b", so the cell shows the placeholder and its recorded key becomes null. When scrolling stops and the grid is refreshed with the flag on, "b" is requested and recorded. In the second example, the same cell is rebound to position 7 again while the flag is off and its recorded key is "b". Both lines of code leave the picture alone.

There are edge cases. A stadium whose photo key is null, bound with the flag on, records null, so the cell is treated like a fresh one later on. Its picture is whatever the loader shows for a missing key, and leaving that alone is fine. A stadium with a null key bound into a stale cell compares null against the old key, so it gets the placeholder. That is right, because the old picture belongs to someone else. The comparison has to be null-safe on both sides, so I call equals only on the recorded key, after checking that it is not null.

There is one limit I cannot close from here. If AppUtils.loadImageDefault is asynchronous, a request for "a" that is still in flight might land after the placeholder was set. Whether it does depends on the loader, which probably ties a request to its target view. I leave it as it is rather than guess at that utility's internals.

The comments that describe the old behaviour become false, so they change too. This covers the header note about the flag, the field comment for loadImages, the setLoadImages comment, and the comment in getView that says a reused cell still shows its previous picture. The placeholder handling lives in a small private helper. It sets either the chosen resource or nothing, then clears the recorded key, which keeps getView readable.

A test should bind a cell with the flag on and then rebind the same convertView to a stadium with a different key with the flag off. It should assert that the drawable is null, or the placeholder resource if one was set, and that the keyed tag is null. It should also check that rebinding to the same key with the flag off leaves the drawable untouched, and that a freshly inflated cell bound with the flag off keeps the layout's drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeStadium8901008 records to grid cells, reusing each cell's inflated views through a
  * holder kept in its tag, and makes every cell open ChangGuanDetailActivity for its shop. A flag
- * set from outside decides whether a picture is requested on each bind.
+ * set from outside decides whether a picture is requested on each bind; while it is off, a reused
+ * cell whose picture belongs to another stadium shows a placeholder instead.
  */
 package com.evmetix.qsports.adapter;
 
@@ -29,9 +30,15 @@
 	private Context context;
 	private List<ThemeStadium8901008> stadiums;
 	/**
-	 * True by default, so images load until setLoadImages(false) is called.
+	 * True by default, so images load until setLoadImages(false) is called. While false, a reused
+	 * cell that still holds another stadium's picture is switched to the placeholder.
 	 */
 	private boolean loadImages = true;
+	/**
+	 * Drawable shown in a reused cell whose own picture is not requested because images are off;
+	 * 0 leaves such a cell empty.
+	 */
+	private int placeholderResId = 0;
 
 	public ThemeStadiumAdapter(Context context, List<ThemeStadium8901008> stadiums) {
 		this.context = context;
@@ -39,10 +46,19 @@
 	}
 
 	/**
-	 * Pass false to stop loading pictures while the grid scrolls.
+	 * Pass false to stop loading pictures while the grid scrolls. Cells rebound meanwhile show the
+	 * placeholder until the grid is refreshed with loading switched back on.
 	 */
 	public void setLoadImages(boolean loadImages) {
 		this.loadImages = loadImages;
+	}
+
+	/**
+	 * Sets the drawable shown, while images are off, in a reused cell that would otherwise keep
+	 * the picture of a stadium it showed before. Pass 0 to leave such a cell empty.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -76,10 +92,17 @@
 			holder = (ImageTextHolder) convertView.getTag();
 		}
 		final ThemeStadium8901008 stadium = stadiums.get(position);
-		// When the flag is off the ImageView is left untouched, so a reused cell still shows the
-		// picture of the item it showed before.
+		// The photo key a cell holds or has requested is kept in a keyed tag on its ImageView, as
+		// the cell's own tag carries the holder. A fresh cell has none and is left as inflated.
+		Object shownKey = holder.image.getTag(R.id.iv_stadium_photo);
+		Object photoKey = stadium.getPhoto_key();
 		if (loadImages) {
 			AppUtils.loadImageDefault(stadium.getPhoto_key(), holder.image, 1);
+			holder.image.setTag(R.id.iv_stadium_photo, photoKey);
+		} else if (shownKey != null && !shownKey.equals(photoKey)) {
+			// The reused cell still shows another stadium's picture, which must not stay next to
+			// this stadium's name and price.
+			showPlaceholder(holder.image);
 		}
 		holder.titleView.setText(stadium.getShop_name());
 		holder.subtitleView.setText(stadium.getSportscat_name());
@@ -101,4 +124,17 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Replaces a stale picture with the placeholder, or with nothing when none is set, and forgets
+	 * the photo key so the cell counts as not yet loaded.
+	 */
+	private void showPlaceholder(ImageView image) {
+		if (placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		} else {
+			image.setImageDrawable(null);
+		}
+		image.setTag(R.id.iv_stadium_photo, null);
+	}
 }
